Every entry into a live stream goes through the live preparation step, and that step always pushes the stored nickname and photo to the messaging service, whether the user is already logged in or has just logged in. Screens that only need a working session still have to wait for an extra profile round trip and can fail on it. Callers should be able to ask for preparation without the profile refresh. The default must stay as it is: existing callers keep refreshing the profile and keep getting the same callbacks in the same order.

Today intoLivePrepare takes only a LivePrepareCallBack and runs one of two paths. If TXIMImpl.isLogin reports the current user id as logged in, it calls start() and then TXIMImpl.setSelfInfo with the nickname and photo from SPUtilHelper. Success or failure of that call becomes success() or failed() on the caller's callback, followed by finish(). If the user is not logged in, it calls TXIMImpl.login, passes login's start, failed and finish straight through, and starts the same setSelfInfo call inside login's success(). So every successful preparation carries a profile update, and the only success() a caller can ever receive comes from setSelfInfo's onSuccess.

That coupling is the gap. Whether the session is usable is decided by the login state, but the caller only learns about it through the profile call. A screen that just needs the session, for example to re-enter a room it left a moment earlier, still pays for another network request. It can also get failed() because the profile update failed, even though the session itself is fine. There is no way to say "prepare, but leave the profile alone."

I want an option and not a change in behaviour, because four screens already call intoLivePrepare with an anonymous LivePrepareCallBack. Some of them probably depend on the nickname and photo being pushed on entry, for instance so the live room shows the right name. Dropping the refresh for everyone would be a silent regression. So the single-argument intoLivePrepare stays and delegates with the refresh switched on. A second intoLivePrepare takes a boolean refreshProfile ahead of the callback and holds the logic. Existing call sites compile unchanged and run exactly the same code path as before.

I considered a second callback interface, or a new method on LivePrepareCallBack, so callers could react to "logged in" separately from "profile updated". That would force every existing anonymous class to implement the new method. A default interface method is the other route, and it depends on language level and desugaring settings I would rather not rely on for this. A plain boolean keeps the callback contract as it is: start, then success or failed, then finish. The only difference is where success() comes from.

In the logged-in branch, when refreshProfile is false, the method calls start(), then success() and finish() straight away and returns before setSelfInfo. That keeps the same three-call sequence the refreshing path produces on success, so a caller that shows a progress dialog in start() and hides it in finish() behaves identically. The return sits right after the guard, so the setSelfInfo block below is untouched for the refreshing case.

In the login branch, when refreshProfile is false, login's success() calls callBack.success() and returns, skipping setSelfInfo. start(), failed() and finish() are still passed through from the login callback as before. One effect of this is that the odd ordering described in the existing comment goes away on this path. success() is now called synchronously inside login's success(), so it probably comes before login's finish(), assuming TXIMImpl calls success before finish as the callback names suggest. That still has to be checked against TXIMImpl. With refreshProfile true, the comment's statement still holds: success() or failed() from setSelfInfo get no finish() of their own. I extend that comment instead of rewriting it, and I update the header comment and the note on LivePrepareCallBack, which says failed() comes from login or the profile update. It now needs to say the profile update is only a source when it runs.

Both values are captured by the anonymous TXIMLoginCallBack. The existing code already captures the non-final callBack parameter, so the code targets a language level where effectively final parameters can be captured, and refreshProfile fits the same way.

Two examples. Take a logged-in user. Today intoLivePrepare(cb) gives start(), then setSelfInfo, then success() and finish(), or failed(code, msg) and finish() if the profile call fails. After the change, intoLivePrepare(cb) gives exactly that again. intoLivePrepare(false, cb) gives start(), success(), finish() with no setSelfInfo call, so a profile error can no longer surface. Now take a logged-out user whose login succeeds. Today intoLivePrepare(cb) gives login's start(), login's finish(), and at some point setSelfInfo's success() or failed(). With intoLivePrepare(false, cb), the caller gets start(), then success() from inside login's success(), then login's finish(). If login fails, both variants give start(), failed(code, msg) with login's own code string, and finish().

A test with a fake TXIMImpl should pin down four things. The one-argument method still calls setSelfInfo in both branches. With refreshProfile false, setSelfInfo is never called in either branch. The logged-in, no-refresh path emits exactly start, success, finish in that order. A login failure is reported the same way whatever the flag is. It would also help to assert that nothing calls success() twice in the no-refresh login path, since it now comes from login directly rather than from a nested callback.

The callers themselves need no change. Any of them can switch to the two-argument form later if it only needs the session.

@@ -1,7 +1,8 @@
 /*
  * Prepares the messaging session used for live streaming. When TXIMImpl already has the current
  * user logged in, it only updates the nickname and photo. Otherwise it logs in and updates the
- * profile once login succeeds. Results go to a LivePrepareCallBack as start, then success or
+ * profile once login succeeds. Callers may skip the profile update, in which case success follows
+ * directly from the existing or new login. Results go to a LivePrepareCallBack as start, then success or
  * failed, then finish, with user data read from SPUtilHelper.
  */
 package com.evlator.merchant.util;
@@ -16,11 +17,27 @@
 
 public class LiveHelper {
 
+    /**
+     * Prepares the session and always refreshes the nickname and photo.
+     */
     public static void intoLivePrepare(LivePrepareCallBack callBack) {
-        // If already logged in, only the nickname and avatar are refreshed. On error, failed() is
-        // called, followed by finish().
+        intoLivePrepare(true, callBack);
+    }
+
+    /**
+     * @param refreshProfile when false, the nickname and photo are left as they are and success()
+     *                       follows directly from an existing or new login
+     */
+    public static void intoLivePrepare(boolean refreshProfile, LivePrepareCallBack callBack) {
+        // If already logged in, only the nickname and avatar are refreshed, and only when
+        // refreshProfile is set. On error, failed() is called, followed by finish().
         if (TXIMImpl.isLogin(SPUtilHelper.getUserId())) {
             callBack.start();
+            if (!refreshProfile) {
+                callBack.success();
+                callBack.finish();
+                return;
+            }
             TXIMImpl.setSelfInfo(SPUtilHelper.getUserNickName(),
                     SPUtilHelper.getUserPhoto(), new TXIMCallBack() {
                         @Override
@@ -38,7 +55,8 @@
         } else {
             // When not logged in, start() comes only from the login callback. finish() follows
             // login rather than the profile update below, so success() or failed() from
-            // setSelfInfo get no finish() of their own.
+            // setSelfInfo get no finish() of their own. Without refreshProfile, success() is
+            // reported as soon as login succeeds and setSelfInfo is not called.
             TXIMImpl.login(SPUtilHelper.getUserId(), new TXIMLoginCallBack() {
                 @Override
                 public void start() {
@@ -47,6 +65,10 @@
 
                 @Override
                 public void success() {
+                    if (!refreshProfile) {
+                        callBack.success();
+                        return;
+                    }
                     TXIMImpl.setSelfInfo(SPUtilHelper.getUserNickName(),
                             SPUtilHelper.getUserPhoto(), new TXIMCallBack() {
                                 @Override
@@ -77,7 +99,7 @@
     }
 
     /**
-     * failed() gets a string code, either from login or from the profile update.
+     * failed() gets a string code, either from login or, when it runs, from the profile update.
      */
     public interface LivePrepareCallBack {
 
